The shipments row in the order detail shows at most three tracking numbers, yet it offers the expressLookMore control for every order. When an order has three shipments or fewer, everything is already in the row, so the control promises more and leads to a list that adds no shipment. Offer it only when the row really leaves shipments out, and keep it working as it does now in that case. Rows reused for another order must always show the right state.

The row caps its nested list in `getItemCount`, which returns `super.getItemCount().coerceAtMost(3)`. Further down, `onBindViewHolder` fetches `R.id.expressLookMore` and attaches a click listener that starts `MarvelExpressListActivity` with `data.orderId`. These two pieces never meet: the listener is attached whatever the number of shipments, and the binding code there does nothing to the view's visibility. The control therefore looks the same whether the cap dropped something or not.

Two orders show the effect. With two shipments, `2.coerceAtMost(3)` is 2, so both tracking numbers are in the row, yet the control still invites the user to look for more. With five shipments the count becomes 3, two shipments are left out, and the control is the way to reach them. Only the second order needs it. After the change, the test `expressCount > MAX_SHOWN_EXPRESS` is `2 > 3` for the first order, so the view becomes `GONE`, and `5 > 3` for the second, so it stays `VISIBLE` and opens the same screen with the same order id.

The decision has to use the uncapped number of shipments. Asking the adapter for its item count looks convenient, but that value has already been through `coerceAtMost`, so three shipments and four shipments both give 3 and cannot be told apart. I take the size of `data.express` instead. The cap and the visibility test must also agree on the limit, because a literal 3 in each place could drift: if someone raised the cap to 4 and missed the other literal, an order with four shipments would show all of them and still offer the control. One private constant used by both rules that out.

Trimming the list before it reaches the adapter would be another way to apply the cap. I leave the cap where it is, because the comment beside it states that only the displayed count is capped and ties that to which positions can be clicked. That arrangement works, and the problem here lies only in the control. The displayed count and the listener's target therefore stay as they are.

The boundary is exactly three shipments: nothing is hidden, so the comparison must be strict and the control goes away. A null or empty `express` counts as 0 and hides the control too, since there is no further shipment to show. Because row views are recycled, visibility has to be assigned on every bind in both directions. If I only hid the view, a row that had held a two-shipment order would keep it hidden when reused for a five-shipment order. I choose `GONE` over `INVISIBLE` so that no blank strip remains under a short list. Attaching the listener on every bind can stay, as a `GONE` view receives no taps.

`OrderDetailActivity` registers this manager for `OrderMarvelExpressEntity` and passes itself as the context; the constructor is unchanged, so that registration still compiles. What users will notice is that the control disappears for short orders. Two things still have to be checked: that nothing else in the row's layout depends on `expressLookMore` keeping its space, and that the full list screen offers nothing beyond the shipments that someone with a short order would miss. The `products?.get(0)` call in the item click would throw for an empty product list, but that is a separate problem and I leave it alone.

A test should bind orders with zero, three and four shipments and expect `GONE`, `GONE` and `VISIBLE`. It should also bind one holder first with two shipments and then with five, and the reverse, to pin down recycling. For the five-shipment order it should check that three entries are displayed and that tapping the control still starts the list screen with that order's id.

@@ -2,7 +2,8 @@
  * Binds one order-detail row that lists an order's shipments in a nested list, showing each
  * Express tracking number but never more than three entries. Tapping an entry opens the express
  * info screen for that shipment, passing its number, its libraryId and the first product's image
- * URL. The expressLookMore view opens the full shipment list for the order id. The Context passed
+ * URL. The expressLookMore view opens the full shipment list for the order id; it is visible only
+ * when the order has more shipments than the row displays, and gone otherwise. The Context passed
  * in serves both the layout manager and the screens started.
  */
 package com.garvinex.main.mvvm.order.adapter
@@ -23,6 +24,14 @@
 
 class MarvelExpressListViewManager(val context: Context) : MultipleViewManager<OrderMarvelExpressEntity>() {
 
+    private companion object {
+        /**
+         * The most shipments one row displays. The cap on the nested list and the visibility of
+         * expressLookMore both depend on it, so they always agree on whether something is left out.
+         */
+        const val MAX_SHOWN_EXPRESS = 3
+    }
+
     override fun getLayoutResId(layoutCode: Int): Int {
         return R.layout.item_order_detail_expresslist
     }
@@ -40,8 +49,9 @@
 
             override fun getItemCount(): Int {
                 // Only the displayed count is capped: with five shipments, positions 0 to 2 are
-                // shown and only those can be clicked.
-                return super.getItemCount().coerceAtMost(3)
+                // shown and only those can be clicked. The result therefore cannot tell whether
+                // shipments were left out; use the size of data.express for that.
+                return super.getItemCount().coerceAtMost(MAX_SHOWN_EXPRESS)
             }
         }
         courierListView.adapter = adapter
@@ -52,7 +62,16 @@
                 ExpressInfoActivity.start(context, this.expressNo, data.products?.get(0)?.productUrl, this.libraryId)
             }
         }
-        holder.getView<View>(R.id.expressLookMore).setOnClickListener {
+        // The full list is offered only when the row leaves shipments out. The visibility is set
+        // both ways on every bind, because a recycled row keeps the state of the previous order.
+        val expressCount = data.express?.size ?: 0
+        val lookMoreView = holder.getView<View>(R.id.expressLookMore)
+        lookMoreView.visibility = if (expressCount > MAX_SHOWN_EXPRESS) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        lookMoreView.setOnClickListener {
             MarvelExpressListActivity.start(context,data.orderId)
         }
     }
